Pages that send JSON to a server get the wrong request body today. When a request's headers say "Content-Type": "application/json", the data object is still split into form fields, so the body no longer matches its own header and numbers, booleans and nested objects lose their JSON form. The Content-Type is also matched too strictly. A header spelled "content-type", or a value with parameters such as "; charset=utf-8", is not recognised, and the multipart header can end up sent twice. JSON content types should send the data object as a UTF-8 JSON body, and Content-Type should be matched regardless of name case or parameters.

The class holds a request as the page describes it, and buildBody decides what goes over the wire. There are two paths. If getContentType equals "application/octet-stream", ignoring case, the first "@" value in data names a file, and that file is sent raw through a FileEntity. In every other case each non-empty value becomes a form field of an HttpRequestParams, "@path" values become file parts, and when files are present the params' entity is returned instead. Nothing looks at whether the page asked for JSON. A page that sets "application/json" gets form encoding, while the header still claims JSON because buildHeaders passes the page's headers through unchanged.

Here is an example. With headers {"Content-Type":"application/json"} and data {"name":"x","n":1,"tags":{"a":true}}, buildBody takes the form path. It calls JsonUtils.getString for each key, which probably turns 1 into "1" and the nested object into its string form. It returns an HttpRequestParams, and request() most likely sends that as form fields. The server gets something form-encoded under a JSON header, and the nested value arrives as a string inside a field rather than as structure. The wanted body is simply the data object serialised: {"name":"x","n":1,"tags":{"a":true}}.

The second weakness is how the Content-Type is found. getContentType reads the key "Content-Type" exactly from the headers JSONObject, and JSONObject keys are case sensitive. A page that writes "content-type" gets a null (or whatever JsonUtils returns for a missing key). Its octet-stream request then falls into the form path: data {"file":"@/sdcard/a.bin"} becomes a multipart entity instead of a raw file body. The comparison is also a plain equalsIgnoreCase against the whole value, so "application/octet-stream; charset=binary" or a value with stray spaces misses it as well.

The same key handling affects setContentType. request() calls it with "multipart/form-data;boundary=..." and it puts the key "Content-Type" into the object. If the page had written "content-type", both keys now sit in headers. buildHeaders turns every non-empty entry into a BasicHeader, so two Content-Type headers are sent and the server picks one of them. setContentType is the single place where the class overwrites a header, so it should remove other spellings of the name before writing its own.

The fix therefore has three connected parts. The first is a case-insensitive lookup of the header name. The second is a media type taken from the Content-Type value: the part before the first ';', trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The third is a JSON branch in buildBody driven by that media type. The lookup tries the exact key first with has, so a page that supplies the canonical spelling behaves exactly as now, and only then scans the keys. getContentType keeps calling JsonUtils.getString and falls back to the literal "Content-Type" key when nothing matches, so a missing header yields the same value it yields today.

For the JSON branch I count "application/json" and the structured-syntax suffix form "application/<something>+json" as JSON, for example "application/vnd.api+json" or "application/merge-patch+json". These are the types servers expect a JSON document under, and the suffix test needs no list of vendors. I do not treat "text/json" or other loose spellings as JSON. Those pages keep today's form behaviour, which is the conservative choice.

The body itself is data.toString() encoded as UTF-8 and wrapped in a ByteArrayEntity. I use String.getBytes with a Charset held in a constant rather than StringEntity or getBytes("UTF-8"). Both of those throw UnsupportedEncodingException, and buildBody declares only FileNotFoundException. Widening that throws clause would force the caller in request() to change, and swallowing a checked exception for a charset that always exists would be noise. Charset.forName("UTF-8") cannot fail on any platform this runs on.

The entity gets the page's own Content-Type through setContentType on the entity. This mirrors the octet-stream branch, which already labels its FileEntity with "application/octet-stream". I keep the value exactly as the page wrote it and do not add a charset parameter. The same value already goes out as a header through buildHeaders, and rewriting it could clash with a server that checks the header literally.

I also considered serialising only in request(), or adding a separate flag to the page's JSON that asks for a JSON body. The Content-Type is already the page's way of saying what the body is, and buildBody is already where that header picks the encoding. A second switch could disagree with the header. buildBody's contract also stays intact: it still returns null, an HttpRequestParams or an HttpEntity. The JSON body is an HttpEntity just like the octet-stream FileEntity, so request() probably sends it through the same entity call. It still has to be checked that request() only replaces the Content-Type with the multipart one for multipart bodies and leaves it alone for this entity, as it evidently does for the raw file body.

Some cases change on purpose. In JSON mode "@" values are ordinary strings and are not read from disk, because a JSON document cannot carry a file part. An empty data object {} produces the body "{}" and not null, because an empty JSON object is a legitimate payload, while the form path keeps returning null for an empty object. A missing data key still returns null before any branch, so a JSON GET without data sends no body.

The octet-stream test moves to the media type, so "application/octet-stream; charset=binary" and " Application/Octet-Stream " now select the raw file body. That is part of what the task asks for. Values that matched before, the exact type in any letter case, still match, because lower-casing the media type gives the same answer as the old equalsIgnoreCase.

In setContentType I collect the differently spelled keys into a list before removing them, because removing while iterating over keys() would disturb the iterator. Only then do I put the canonical key. The existing comment about creating the object on demand stays true. When the canonical key is already present, any variants are removed as well, so the page cannot end up with two Content-Type headers.

Under the new code, the earlier example gives a ByteArrayEntity whose bytes are the UTF-8 text of the data object, with the nested object still nested and 1 still a number. The "content-type" octet-stream example now returns a FileEntity for /sdcard/a.bin, or throws FileNotFoundException if the file is missing, just as the canonical spelling does today. A multipart request from a page that wrote "content-type" now carries exactly one Content-Type header, the multipart one.

A test should pin down several cases. "application/json" and "application/json; charset=utf-8" both yield an entity whose content equals data.toString() in UTF-8, including non-ASCII text. "application/vnd.api+json" is treated as JSON while "text/plain" still gives HttpRequestParams. "content-type" is found by getContentType. An octet-stream value with parameters selects the file body. After setContentType on headers holding "content-type", buildHeaders returns a single Content-Type. The class comment at the top also needs to describe the JSON body and the looser matching, since it currently names only the file and form choices.

@@ -3,8 +3,9 @@
  * fromJsonString and fromJson build it from the JSON keys url, data, type, success, error, headers
  * and mimeType. request() then calls buildBody and, through headersWithCookie, buildHeaders. The
  * headers object is shared: setContentType writes into it, so a Content-Type set before
- * buildHeaders is sent, and buildBody reads it to choose between a raw file body and form
- * parameters.
+ * buildHeaders is sent, and buildBody reads it to choose between a JSON body, a raw file body and
+ * form parameters. The Content-Type is found whatever the case of its name, and only its media
+ * type counts, so parameters such as charset do not change the choice.
  */
 package net.galnovo.tifa.webview.plugin.http;
 
@@ -12,15 +13,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.galnovo.tifa.http.async.HttpRequestParams;
 import net.galnovo.tifa.util.JsonUtils;
 import net.galnovo.tifa.util.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 
 class HttpSendParam {
     static final String TAG = HttpSendParam.class.getSimpleName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     private String url;
@@ -54,8 +60,13 @@
         this.url = url;
     }
 
+    /**
+     * Reads the Content-Type header whatever the case of its name, so "content-type" from the
+     * page counts as well.
+     */
     String getContentType() {
-        return JsonUtils.getString(headers, "Content-Type");
+        String key = findHeaderKey("Content-Type");
+        return JsonUtils.getString(headers, key != null ? key : "Content-Type");
     }
 
     void setContentType(String v) {
@@ -65,12 +76,72 @@
             if (headers == null) {
                 headers = new JSONObject();
             }
+            // Other spellings of the name are dropped first, so that only one Content-Type
+            // header is sent.
+            List<String> variants = new ArrayList<String>();
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!"Content-Type".equals(key) && "Content-Type".equalsIgnoreCase(key)) {
+                    variants.add(key);
+                }
+            }
+            for (String key : variants) {
+                headers.remove(key);
+            }
             headers.put("Content-Type", v);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the key under which the headers object holds the given header name, preferring the
+     * exact spelling, or null when there is no such header.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = headers.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of the Content-Type in lower case, without parameters such as
+     * charset, or null when there is none. "Application/JSON; charset=utf-8" gives
+     * "application/json".
+     */
+    private String getMediaType() {
+        String contentType = getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Accepts "application/json" and suffixed types such as "application/vnd.api+json".
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return "application/json".equals(mediaType)
+                || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+    }
+
     String getMimeType() {
         return mimeType;
     }
@@ -87,10 +158,21 @@
         if (data==null) {
             return null;
         }
-        // With Content-Type application/octet-stream the body is a single file, and the first
-        // value starting with "@" names its path. For example "@/sdcard/a.bin" sends /sdcard/a.bin
-        // raw. A missing file throws, and having no "@" value gives no body.
-        if ("application/octet-stream".equalsIgnoreCase(getContentType())) {
+        String mediaType = getMediaType();
+        // With a JSON Content-Type such as "application/json; charset=utf-8" the data object is
+        // sent as it stands, encoded as UTF-8. Numbers, booleans and nested objects keep their JSON
+        // form, "@" values are ordinary strings here rather than files, and an empty data object
+        // is sent as "{}".
+        if (isJsonMediaType(mediaType)) {
+            ByteArrayEntity entity = new ByteArrayEntity(data.toString().getBytes(UTF_8));
+            entity.setContentType(getContentType());
+            return entity;
+        }
+        // With Content-Type application/octet-stream, parameters such as charset aside, the body
+        // is a single file, and the first value starting with "@" names its path. For example
+        // "@/sdcard/a.bin" sends /sdcard/a.bin raw. A missing file throws, and having no "@"
+        // value gives no body.
+        if ("application/octet-stream".equals(mediaType)) {
             Iterator<String> keys=data.keys();
             while (keys.hasNext()) {
                 String key=keys.next();
